After scrolling down the inspection object list and then searching, the results keep the old scroll offset, so the first matches can be off screen. Searching, or clearing the keyword, should show the list from its first row. Other reloads of the list must leave the scroll position alone.

showInspectionObjects does one thing today: it copies the rows and passes them to adapter?.setNewData. Nothing there touches the RecyclerView's position, and a LinearLayoutManager normally keeps its anchor position when the data set is replaced. The user who has scrolled far down and then types a keyword therefore gets a new list opened somewhere in the middle. search does not deal with this either: it begins directly with the blank check on keyWord.

Scrolling unconditionally in showInspectionObjects would be the shortest solution, but that method is the presenter's callback for rows in general, so it probably also serves reloads after a sync. Those would then pull the user back to the top while reading. Scrolling directly in search is not reliable either, because the presenter probably delivers its rows later, and the position would be reset on the old rows. So I have search record the wish in a private Boolean, scrollToTopPending, and let showInspectionObjects consume it once the new rows are in the adapter.

Take a list of 100 objects scrolled to position 40, and the keyword "pump" with 60 matches. Today the results open at about position 40; with the flag set they open at position 0. A keyword of "  " goes into the cancelSearch branch, and since the flag is set before that check, the restored list also opens at position 0. If rows arrive without a preceding search, the flag is false and the position stays as it is now. An empty result is harmless, because LinearLayoutManager discards a target position that is out of range.

One overlap remains: if a sync reload delivers rows between the search and its results, the reload uses up the flag. The list is then already at the top when the matches arrive, so the outcome is still right unless the user scrolls in between. A test should pin down that the first showInspectionObjects after search scrolls to 0, both for a real keyword and for a blank one, and that a second call without another search does not scroll.

@@ -68,6 +68,11 @@
      * another sync.
      */
     private var needLoad = true
+    /**
+     * Set by search and cleared by the next showInspectionObjects, so only rows that follow a
+     * keyword change move the list to its first row; other reloads keep the scroll position.
+     */
+    private var scrollToTopPending = false
     private val syncConnection = SyncConnection()
     private val syncListener: SyncConnection.Listener = object : SyncConnection.Listener {
 
@@ -198,6 +203,10 @@
     override fun showInspectionObjects(inspectionObjectList: List<SafetyInspectionObject>) {
         // Copies into a mutable list before handing it to the adapter.
         adapter?.setNewData(inspectionObjectList.toMutableList())
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            rootView?.findViewById<RecyclerView>(R.id.rv_classification_group)?.scrollToPosition(0)
+        }
     }
 
     override fun hideLoading() {
@@ -208,7 +217,13 @@
         rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
     }
 
+    /**
+     * Filters the list by keyWord, or restores the full list when it is blank; either way the list
+     * is shown from its first row.
+     */
     fun search(keyWord: CharSequence) {
+        // Set before the presenter is called, since it may deliver the rows at once or later.
+        scrollToTopPending = true
         // A blank or whitespace-only keyword such as "  " trims to empty, which cancels the search
         // and restores the task's full list.
         if (keyWord.trim().isEmpty()) {
